The test of the menu scope covers only the good path: one scope, opened once, with lookups made inside it. Nothing says what happens when a menu type is asked for outside any menu scope, when a scope is opened under an id that is already open, or when an id is used again after its scope was closed. The test also leaves its own scope open in the global container. Cover those three cases, and have every menu scope a test opens closed again even when a check fails, so that scope mistakes show up as clear failures.

The menu test opens a scope with koin.createScope("menu-test", named("menu")) on the global container and looks up five types twice each, expecting the same object both times. It then checks that the component is built around the scope's MenuDependency. All of this happens inside one healthy scope, so it describes sharing but says nothing about the limits of that sharing.

That leaves a real hole. If MenuController were declared as an ordinary single at the top level instead of in the menu scope, a lookup through the scope would probably fall back to the root and return one shared object. The present assertSame would then pass, although the controller now outlives every menu. The check cannot tell "shared within this scope" from "shared by the whole app". A lookup on koin itself can: a type declared only in the scope should end in NoBeanDefFoundException there, while a top-level one resolves happily.

The second gap is the id. Koin refuses to open a scope under an id that is still open, throwing ScopeAlreadyCreatedException, and code that opens a menu twice would run into that. I want the refusal pinned down together with its quieter half: the scope that was open first has to survive the attempt. So the test fetches a MenuController, tries to open "menu-taken" again, and then checks both that koin.getScope("menu-taken") is still the first scope and that it still hands out the same controller.

The third gap is the end of a scope's life. Once a scope is closed, its id should be unknown to the container, and opening it again should start with fresh objects. Take "menu-again": the first opening yields some controller, call it A. After closing, getScopeOrNull("menu-again") should give null, and the second opening should yield a controller that is not A. If A came back, state from a finished menu would be leaking into the next one. The present test never closes anything, so it cannot observe any of this.

The missing close is also awkward in its own right. "menu-test" stays registered in the global container when the test ends. Whether that container outlives a single test depends on how AppTest starts the app, which I still have to check, but a test should not rely on it. If it did survive, a second createScope with "menu-test" would be refused for a reason unrelated to the wiring. I therefore want opening and closing in one place, a small helper that closes in a finally block, so a failed assertion does not leave a scope behind either.

I considered an @After method that closes a scope held in a field, but the id-reuse case needs two openings within one test, and a field would make it unclear which scope is current. A helper that takes a block keeps the lifetime visible in the test. Letting it return the block's result means the earlier controller can be carried out of the first scope without a mutable variable. The existing test can become an expression body around it, which leaves its checks as they are.

For the refusals, @Test(expected = ...) is the style used for the duplicate load, but it suits these cases poorly. With a loop over five types it would stop at the first exception and never reach the other four, and with the id clash it would end the test before the surviving scope could be checked. Catching the outcome with runCatching and asserting its type avoids both problems, and in the loop the message can name the type that resolved when it should not have. It needs nothing beyond the standard library.

The five types now matter in two tests, so I move them into one property that both loops read; otherwise a type added to one list could be forgotten in the other. MenuComponent and MenuDependency stay out of it, because the existing test makes no claim that repeated component lookups return one object, and I do not want to imply one. The outside-lookup test does assume that all five are declared only in the menu scope. The existing test's wording points that way, and if one of them turns out to be top-level, the new failure names it, which is worth knowing.

Each case gets its own id, so a failure points at one situation and no test depends on another having tidied up. The opening comment of the file lists what is checked, so it should mention the three new cases as well. The view model tests and the duplicate-load test need nothing from this.

@@ -2,7 +2,8 @@
  * Reads the app's global Koin container and checks how its definitions resolve. It checks which
  * give a new instance per lookup and which are shared within a scope. It also checks that a
  * duplicate load is refused and that a fragment's view model is the one held in its own
- * ViewModelStore.
+ * ViewModelStore. For the menu scope it also checks lookups made outside it, an id that is
+ * already open and an id used again after closing.
  */
 package com.bc.scan.shuwan
 
@@ -22,13 +23,17 @@
 import com.ixvivio.viewmodel.ScanViewModel
 import com.lanbetec.ui.photo.HomeFragment2
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.androidx.viewmodel.dsl.isViewModel
 import org.koin.core.context.GlobalContext
 import org.koin.core.error.DefinitionOverrideException
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.error.ScopeAlreadyCreatedException
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 import org.robolectric.Robolectric
@@ -41,6 +46,20 @@
      * the test object was built.
      */
     private val koin get() = GlobalContext.get().koin
+
+    /** The types that a menu scope shares between its own lookups. */
+    private val scopedMenuTypes =
+        listOf(HomeItem::class, MenuController::class, MenuRepository::class, MenuNavigator::class, MenuItem::class)
+
+    /** Opens a menu scope for [block] and closes it again, even when a check in [block] fails. */
+    private fun <R> withMenuScope(id: String, block: (Scope) -> R): R {
+        val scope = koin.createScope(id, named("menu"))
+        try {
+            return block(scope)
+        } finally {
+            scope.close()
+        }
+    }
 
     @Test
     fun eachViewModelIsNewPerLookupAndMarked() {
@@ -68,9 +87,8 @@
     }
 
     @Test
-    fun menuScopeHoldsSinglesAndBuildsTheComponentFromItsDependency() {
-        val scope = koin.createScope("menu-test", named("menu"))
-        for (type in listOf(HomeItem::class, MenuController::class, MenuRepository::class, MenuNavigator::class, MenuItem::class)) {
+    fun menuScopeHoldsSinglesAndBuildsTheComponentFromItsDependency() = withMenuScope("menu-test") { scope ->
+        for (type in scopedMenuTypes) {
             // Within one scope, each of these resolves to one shared instance.
             assertSame(scope.get<Any>(type, null, null), scope.get<Any>(type, null, null))
         }
@@ -78,4 +96,31 @@
         // The component is expected to be built around the scope's own MenuDependency.
         assertSame(scope.get<MenuDependency>(MenuDependency::class, null, null), component.dependency)
     }
+
+    @Test
+    fun menuTypesAreRefusedOutsideAMenuScope() {
+        for (type in scopedMenuTypes) {
+            val failure = runCatching { koin.get<Any>(type, null, null) }.exceptionOrNull()
+            assertTrue("$type outside a menu scope gave $failure", failure is NoBeanDefFoundException)
+        }
+    }
+
+    @Test
+    fun aMenuScopeIdInUseIsRefused() = withMenuScope("menu-taken") { scope ->
+        val controller = scope.get<Any>(MenuController::class, null, null)
+        val failure = runCatching { koin.createScope("menu-taken", named("menu")) }.exceptionOrNull()
+        assertTrue("second opening gave $failure", failure is ScopeAlreadyCreatedException)
+        // The refused attempt leaves the open scope, and what it holds, in place.
+        assertSame(scope, koin.getScope("menu-taken"))
+        assertSame(controller, scope.get<Any>(MenuController::class, null, null))
+    }
+
+    @Test
+    fun aClosedMenuScopeIdStartsAfresh() {
+        val earlier = withMenuScope("menu-again") { scope -> scope.get<Any>(MenuController::class, null, null) }
+        assertNull(koin.getScopeOrNull("menu-again"))
+        // Nothing held by the closed scope may come back under the same id.
+        val later = withMenuScope("menu-again") { scope -> scope.get<Any>(MenuController::class, null, null) }
+        assertNotSame(earlier, later)
+    }
 }
